The character detail keeps its level and its current and total volume as text only. That suits showing them, but any screen that wants to compare levels, draw a volume bar or tell how much volume is left must parse the strings itself and decide alone what to do with missing or odd text. Let the character detail answer these questions in whole numbers: the level, both volumes, the percentage of the total that is in use, and the amount left. When a figure cannot be worked out, callers need a clear, documented answer and no exception. The existing text values must stay exactly as they are.

The header comment already admits the awkwardness: level and both volumes are strings while gradeLevel is an int, so arithmetic on them needs parsing first. The bean stores whatever text it is given and hands it back, which is fine for a label. It offers nothing to a caller that wants a number, and the mix of one int and three strings makes it easy to forget that the parsing step exists at all.

The trap is concrete. Suppose currentVolume is "90" and sumVolume is "120". Comparing the two as text puts "90" after "120", because the character 9 sorts after 1, so a careless check says the character is over its total. Calling Integer.parseInt at the point of use gives the right order, but it throws NumberFormatException on null or on text that is not a number, and each caller has to remember that separately.

I want the bean to own this, since it holds both volumes and knows they belong together. The existing getters have to keep returning strings: the role screens and the share layout bind getLevel and getCurrentVolume directly as text. Changing the field types to int would break those bindings, and it would also lose any text that is not a plain number. So the numeric readings sit beside the text and are derived from it on each call.

For names I choose levelValue, currentVolumeValue, sumVolumeValue, remainingVolume and volumePercent, without a get prefix. The attribute object already has weaponStr used in that way for a derived value, so the style is familiar here. It also keeps the derived numbers from looking like stored properties to any tool that discovers properties through getters, which matters for a class that is probably filled from a service response.

The next decision is what to return when the text is missing or is not a number. Zero is tempting but wrong, because "0" is a legitimate volume, and a caller could not tell an empty loadout from absent data. A nullable Integer invites an unboxing crash in the very code that wants simple arithmetic. I settle on a public constant, UNKNOWN_NUMBER, with the value -1. No valid reading can be negative, so the marker cannot collide with a real answer.

For that promise to hold, the parser must never let a negative number through as if it were valid. Integer.parseInt accepts "-5" happily, so the shared helper parseNumber turns any negative result into UNKNOWN_NUMBER. It also checks null first, trims surrounding spaces, and catches NumberFormatException. With that, " 80 " reads as 80, while null, an empty string and "Lv.80" all read as -1.

I deliberately do not try to dig digits out of decorated text. Pulling 80 out of "Lv.80" looks helpful, but the same rule would read "1.5" as 15 or as 1, and either would be a guess. A decimal such as "120.0" is therefore unknown too. Whether the service ever sends that form still has to be checked; if it does, parseNumber is the single place to widen, and all the derived values follow.

The percentage takes the two parsed volumes. With "45" and "120" today a caller gets just those two strings; volumePercent gives 37, since 4500 divided by 120 is 37.5 and integer division drops the fraction. Rounding down is the better choice for a bar: "119" of "120" gives 99, so 100 appears only when the total is really reached. Rounding to nearest would show a full bar for 1195 of 1200 while there is still room.

A total of zero needs care, because dividing by it would throw ArithmeticException. A percentage of nothing has no meaning, so volumePercent returns UNKNOWN_NUMBER whenever the total is zero or less. That one comparison also covers an unreadable total, which arrives as -1. An unreadable current volume is tested separately. The multiplication uses 100L, because an int product overflows once the current volume passes roughly 21 million; such values are unlikely, but the long costs nothing.

The current volume may also exceed the total, for instance "130" of "120". I cap the percentage at 100 and hold the remainder at 0, because the obvious uses are a bar width and a count of what is left, and neither copes well with overshoot. A caller that wants to flag the overshoot can still compare currentVolumeValue with sumVolumeValue, so the cap hides nothing that is not available elsewhere. Both comments state the limit, so nobody has to discover it.

The remainder differs from the percentage in one case. When both volumes are "0", remainingVolume returns 0, which is a true statement, while volumePercent returns -1. That looks inconsistent until one asks what each means, and I prefer it to forcing them to agree. For "45" of "120" the remainder is 75. Since both inputs are known to be non-negative before the subtraction, it cannot overflow, and Math.max only has to deal with the overshoot.

I considered parsing once in the setters and storing ints next to the strings. That saves a little work per call, but something that fills fields directly would bypass the setters and leave the numbers stale. Deriving on demand means the answer always matches the text held at that moment, and the cost is one short parse for each text read. The setters keep assigning the reference they are given, and the header comment needs its remark about parsing replaced so that it points at the new methods.

A test should pin the ordinary case, "45" of "120", with 37 and 75, and then the borders: 119 of 120 giving 99, equal volumes giving 100 and 0, 130 of 120 giving 100 and 0, and a zero total giving -1 for the percentage. It should also cover null, empty, padded, negative and decorated text for each of the three readings, and a fresh bean where every number is unknown. Finally it should assert that getLevel still returns " 80 " with its spaces after levelValue has been called, since the text must stay as given.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one character's detail. It carries names, icon and paint strings, level and
  * volume text, the weapon ids, an attribute object and three lists. Level and both volumes are
- * strings while gradeLevel is an int, so any arithmetic on them needs parsing first. Every getter
+ * strings while gradeLevel is an int; levelValue(), currentVolumeValue() and sumVolumeValue() read
+ * them as whole numbers, and remainingVolume() and volumePercent() work from those. Every getter
  * returns the stored reference itself and every setter stores the given reference without copying
  * it, so changes a caller makes to a returned list show up in this bean. Lists and objects stay
  * null until set, and gradeLevel stays 0.
@@ -14,6 +15,12 @@
  * Character detail (role/getCharDetail).
  */
 public class CharDetailBean {
+    /**
+     * Answer of the numeric methods when the text behind them is missing or is not a whole number
+     * of zero or more. No valid answer is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String charName;
     private String elementName;
     private String elementIcon;
@@ -72,6 +79,13 @@
         this.level = level;
     }
 
+    /**
+     * {@link #getLevel()} as a whole number, or {@link #UNKNOWN_NUMBER} when it cannot be read.
+     */
+    public int levelValue() {
+        return parseNumber(level);
+    }
+
     public int getGradeLevel() {
         return gradeLevel;
     }
@@ -88,6 +102,14 @@
         this.currentVolume = currentVolume;
     }
 
+    /**
+     * {@link #getCurrentVolume()} as a whole number, or {@link #UNKNOWN_NUMBER} when it cannot be
+     * read.
+     */
+    public int currentVolumeValue() {
+        return parseNumber(currentVolume);
+    }
+
     public String getSumVolume() {
         return sumVolume;
     }
@@ -96,6 +118,43 @@
         this.sumVolume = sumVolume;
     }
 
+    /**
+     * {@link #getSumVolume()} as a whole number, or {@link #UNKNOWN_NUMBER} when it cannot be read.
+     */
+    public int sumVolumeValue() {
+        return parseNumber(sumVolume);
+    }
+
+    /**
+     * How far the current volume is below the total. It is 0 when the current volume reaches or
+     * exceeds the total, and {@link #UNKNOWN_NUMBER} when either volume cannot be read.
+     */
+    public int remainingVolume() {
+        int current = currentVolumeValue();
+        int sum = sumVolumeValue();
+        if (current == UNKNOWN_NUMBER || sum == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(sum - current, 0);
+    }
+
+    /**
+     * Current volume as a percentage of the total, from 0 to 100. It is rounded down, so 100 means
+     * that the total is really reached, and a current volume above the total also gives 100.
+     * {@link #UNKNOWN_NUMBER} when either volume cannot be read or the total is 0.
+     */
+    public int volumePercent() {
+        int current = currentVolumeValue();
+        int sum = sumVolumeValue();
+        if (current == UNKNOWN_NUMBER || sum <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        if (current >= sum) {
+            return 100;
+        }
+        return (int) (current * 100L / sum);
+    }
+
     public String getConWeaponId() {
         return conWeaponId;
     }
@@ -143,4 +202,20 @@
     public void setTraces(List<TraceBean> traces) {
         this.traces = traces;
     }
+
+    /**
+     * Reads plain whole numbers only, ignoring spaces around them. Decorated text, decimals and
+     * negative numbers count as unknown, so that no caller works with a guessed value.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
